Reading a long series in the pager is tedious once you want to get back to the start or skip to the end. The action bar only offers previous and next page, which each move by one page, so going from page 4 to the last of 12 pages takes eight taps. Add overflow menu entries that jump straight to the first and last page. On a page that is already the first or last one, they should show the same "already first/last page" toasts the single-step buttons show today.

Paging today goes through two menu actions, R.id.menu_page_prev and R.id.menu_page_next, handled by goPrevPage and goNextPage. Both read readActivity.viewPager.getCurrentItem() and either show a toast at the boundary or call setCurrentItem with the index plus or minus one and smooth scrolling on. The only other ways to move are swiping and the adapter's own ordering, so the distance to a far page is always walked one page at a time.

That is the gap. A reader at index 3 of a 12-page adapter presses next eight times to reach index 11. Going back to the start is the same. Nothing here stops a direct jump. The pager is already reachable through readActivity, and the last index is already worked out in goNextPage as readActivity.pagerAdapter.getCount() - 1.

The menu itself comes from R.menu.menu_content, which I should not change from this class. So the two new entries are added in code in onCreateOptionsMenu, right after the inflate and the findItem calls. The Sherlock Menu supports add(groupId, itemId, order, title), and each returned MenuItem gets setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). That puts both entries in the overflow, so they do not crowd the existing action buttons. Each menu rebuild starts from a cleared menu, so they are added again on every rebuild, like the inflated ones. That includes the rebuilds that refreshOptionsMenu triggers from the night-mode toggle and FavoriteToggleTask.

The item ids need to be compile-time constants because onOptionsItemSelected uses a switch over item ids. I use two private static final ints with small literal values. The generated R.id values in this app sit in the high resource-id range, so small literals should stay clear of them. Making the constants private keeps them off any surface another class might start depending on.

For the titles I follow what the file already does for paging. The boundary toasts are hard-coded Chinese strings, "已经是第一页" and "已经是最后一页", not string resources. Adding new string resources would reach outside this class, so the entries get plain literals in the same style: "第一页" and "最后一页".

The handlers mirror the existing ones. The first-page handler compares getCurrentItem() with 0 and shows the "已经是第一页" toast when they match, so pressing it on the first page behaves exactly like pressing previous there. Otherwise it sets the current item to 0. The last-page handler computes count - 1 once, shows "已经是最后一页" when already there, and otherwise sets the current item to that index. I keep them as separate methods next to goPrevPage and goNextPage rather than folding all four into a shared helper. That keeps the existing single-step code unchanged and keeps the switch readable.

One decision is the smooth-scroll flag. The single-step moves pass true, and for one page that is a short animation. A jump across many pages with true scrolls through every page between, which is slow and gains nothing for a "go to the end" action. So the jumps pass false and land on the target directly. ViewPager still instantiates pages around the destination as usual, so ContentFragment instances near the target are created and start their ContentLoadTask as they would after a swipe.

Worked through with a 12-page adapter: at index 3, the new last-page entry moves straight to index 11 in one tap. At index 11 the same entry only shows "已经是最后一页". The first-page entry at index 3 moves to index 0, and at index 0 it only shows "已经是第一页". Under the present code, none of these entries exist, and reaching index 11 from index 3 takes eight taps on next, each with its own animation. For a one-page adapter, count - 1 is 0 and the current item is 0, so both jump entries show their toast and nothing moves. That matches what previous and next already do there.

Placement in onCreateOptionsMenu matters in one way. The entries are added outside the existing content != null block, because paging does not depend on whether the article has loaded. The favorite and night-mode titles stay inside that block, as today. The call to applyTheme at the end of the method stays where it is, so the rebuild still recolors the header and action bar as before. onOptionsItemSelected keeps returning true for every item, so its comment stays accurate, and the two new cases just sit after menu_page_next.

Menu visibility across pager pages is already handled by the pager adapter and fragment manager. The inflated previous/next items rely on that today. The new entries ride on the same mechanism: only the primary page's fragment contributes its menu, so the handlers act on the page the user is looking at. I expect that holds because the existing paging items would otherwise misbehave in the same way. It is worth checking on a device with several pages loaded.

The class comment at the top describes the menu as covering night mode, favoriting and paging. That stays broadly true, but I add a sentence saying the first/last jumps are added in code rather than inflated. That way a later reader of menu_content does not wonder where they come from. No other comment becomes false.

For testing, a pager test should pin down four cases. The last-page entry from a middle index lands on count - 1. The first-page entry from a middle index lands on 0. Each entry at its own boundary leaves the index unchanged and shows the matching toast. A single-page adapter keeps index 0 for both. It is also worth asserting that the overflow contains exactly two extra items after a night-mode toggle, to confirm the rebuild does not duplicate them.

@@ -7,6 +7,8 @@
  * and reloads the body only when renderedNightMode differs from the stored preference.
  * ContentLoadTask and FavoriteToggleTask write straight into this fragment's package-level fields,
  * and refreshOptionsMenu makes onCreateOptionsMenu run again, which reapplies the theme.
+ * Besides the inflated previous/next items, onCreateOptionsMenu adds two overflow items in code
+ * that jump straight to the first and the last page of the pager.
  */
 package com.fenrinor.android.reader.ui;
 
@@ -63,6 +65,17 @@
 
 	String lightStyle = "<style type='text/CSS'>body {background-color: #C8E3F6;color:#000000}</style>";
 
+	/**
+	 * Item id of the first-page jump that onCreateOptionsMenu adds in code. It is a small literal,
+	 * so it stays clear of the generated ids in menu_content and can be used in a switch.
+	 */
+	private static final int MENU_PAGE_FIRST = 0x1001;
+
+	/**
+	 * Item id of the last-page jump, added in code next to MENU_PAGE_FIRST.
+	 */
+	private static final int MENU_PAGE_LAST = 0x1002;
+
 	TextView titleView;
 
 	WebView webView;
@@ -204,6 +217,19 @@
 	}
 
 	/**
+	 * Jumps to index count - 1 without animating through the pages in between; with 12 pages,
+	 * a tap while index 11 is shown only shows the same toast as goNextPage.
+	 */
+	private void goLastPage() {
+		int lastIndex = readActivity.pagerAdapter.getCount() - 1;
+		if(readActivity.viewPager.getCurrentItem() == lastIndex) {
+			Toast.makeText(getActivity(),"已经是最后一页",Toast.LENGTH_SHORT).show();
+		} else {
+			readActivity.viewPager.setCurrentItem(lastIndex, false);
+		}
+	}
+
+	/**
 	 * FavoriteToggleTask flips the flag on the thread pool, then updates content and refreshes the
 	 * menu.
 	 */
@@ -222,6 +248,18 @@
 			readActivity.viewPager.setCurrentItem(readActivity.viewPager.getCurrentItem()-1, true);
 		}
 		
+	}
+
+	/**
+	 * Jumps to index 0 without animating through the pages in between; on the first page it only
+	 * shows the same toast as goPrevPage.
+	 */
+	private void goFirstPage() {
+		if(readActivity.viewPager.getCurrentItem() == 0) {
+			Toast.makeText(getActivity(),"已经是第一页",Toast.LENGTH_SHORT).show();
+		} else {
+			readActivity.viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	/**
@@ -270,6 +308,14 @@
 
 		favoriteMenuItem = menu.findItem(R.id.menu_favorite);
 		nightModeMenuItem = menu.findItem(R.id.menu_night_mode);
+
+		// The jump items are added in code after the inflated ones and always go to the overflow,
+		// since they are used less often than single-page paging. They do not depend on content,
+		// so they are added even before the article is loaded.
+		menu.add(Menu.NONE, MENU_PAGE_FIRST, Menu.NONE, "第一页")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_PAGE_LAST, Menu.NONE, "最后一页")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// Each item shows the action that the next tap performs. For example, a favorited article
 		// gets the "unfavorite" title and the highlighted bookmark icon.
@@ -339,6 +385,14 @@
 			goNextPage();
 			break;
 
+		case MENU_PAGE_FIRST:
+			goFirstPage();
+			break;
+
+		case MENU_PAGE_LAST:
+			goLastPage();
+			break;
+
 		default:
 			break;
 		}
